Record gives two different answers about whether it carries a config. equals, hashCode, getSerializedSize and writeTo go by bit 1 of bitField, but getConfig only checks the config reference for null. A record that holds a config object without the bit therefore hands that object to readers, yet writes no bytes for it and compares equal to a record with no config. getConfig should follow the same presence rule as the rest of the class and return v3_2.K when the config is absent. Serialized bytes, sizes, hashes and equality must stay exactly as they are.

The class keeps two pieces of state for one optional field: the config reference and bit 1 of bitField. The header comment says bit 1 records whether config is present, and it lists equals, hashCode, getSerializedSize and writeTo as following that rule. getConfig is missing from that list, and its body shows why: it copies the reference, tests it for null and returns v3_2.K only in the null case. It never looks at bitField.

The two sources agree as long as reference and bit are always assigned together. Nothing in the class enforces that. Both fields are public and neither is final, so any code holding a Record can put an object in config and leave bitField at 0. RecordBuilder itself assigns record.config and record.bitField in separate statements. It probably sets them consistently, so I treat this as a weakness in how Record reads its own state, not as proof that the builder produces bad records.

Take a record with no labels and no unknown fields, whose config holds some non-default value X while bitField is 0. Today getConfig returns X. writeTo skips field 1, because its condition tests the bit. getSerializedSize takes the branch that sets i to 0. hashCode does not mix the config in. Anyone reading the value sees X, and anyone receiving the bytes never learns about it.

Equality makes the mismatch plainer. Compare that record with one whose config is null and whose bitField is also 0. The presence halves match, the config comparison is skipped because the bit is clear, and with equal labels and unknown fields equals returns true. Yet getConfig returns X on one and v3_2.K on the other. Two records that call themselves equal should not disagree about a field that equality covers.

The bit has to win over the reference. Four methods already use it, and so does the documentation on the class. RecordBuilder also tests record.bitField before it reads record.getConfig() when merging, so a config held without the bit is ignored there as well. Going the other way, with a non-null reference counting as present, would change what is written and how records compare, and stored data may depend on that.

The smallest repair would be one more bit test inside getConfig. I don't want to stop there, because the rule would then be spelled out in five methods, and having it spelled out separately is how getConfig came to differ in the first place. A single private method, presentConfig, can answer the whole question: it returns null when the bit is clear, and otherwise the config the message carries. Every reader in the class then takes its answer from there.

Returning the value instead of a boolean is deliberate. With a boolean, each caller would ask whether config is present and then call getConfig, which has to ask again and substitutes v3_2.K for an absent value. That substitution suits outside readers but hides the distinction that equality, hashing and writing need. One nullable result carries both facts, and the null never leaves the class because getConfig turns it into v3_2.K.

The opposite mismatch needs care too: bit 1 set while the reference is null. Today getConfig gives v3_2.K there, and since the bit is set, that default is sized, hashed, compared and written as field 1. presentConfig keeps this by falling back to v3_2.K after the bit test. Returning the raw null instead would silently turn a present default config into an absent one and drop field 1 from the output.

With the new code, the first example gives v3_2.K from getConfig, because presentConfig sees bitField 0 and returns null before it touches the reference. The remaining methods see the same null, so field 1 is still left out of the bytes, the size and the hash. For a record with bitField 1 and config X, presentConfig returns X, getConfig returns X, and writeTo passes X to codedOutputStream.c0 with field number 1, as it does now.

equals is the one place where the shape of the logic changes, so I checked it case by case. If either side has no config, the references are compared, and they are the same only when both are null; one absent and one present therefore gives false. If both are present, their values are compared with equals. An absent config does not equal a present v3_2.K, which is also today's result, since the bit comparison fails first. Labels and unknown fields are then compared in the same order.

In getSerializedSize and hashCode only the condition and the source of the value change. The size still comes from CodedOutputStream.z(1, ...), and the leading zero in that sum goes because it contributes nothing. The hash keeps the same constants, 37, 1 and 53, around the config's own hash. For any combination of bit and reference, both methods feed in the same config object as before, so neither result moves.

The only thing a caller can notice is getConfig on a record whose config is set without the bit. Code that assigned the public field directly and counted on getConfig to hand it back would now get the default. I think that is right, because such a value is already lost on writing, but direct assignments to config elsewhere still have to be checked. The field itself stays public and keeps whatever is put in it.

The comments need to say this plainly, since public fields invite direct use. The header should name getConfig among the methods that follow the rule and point to the single place where it lives. The config field should warn that its reference alone says nothing about presence, and the note on bitField should say that assigning config without the bit leaves the message with no config.

A test should cover the four combinations of bit clear or set with reference null or not. With the bit clear, getConfig must return v3_2.K whatever the reference holds, and the record must equal an empty one with the same hash and size. With the bit set, getConfig must return the held object, or v3_2.K for a null reference, and field 1 must appear in the output. One more case should pin that an absent config and a present v3_2.K are unequal in both directions.

@@ -1,9 +1,13 @@
 /*
  * Holds one protobuf message with an optional config value as field 1 and repeated string labels
- * as field 2, plus unknown fields kept from parsing. Bit 1 of bitField records whether config is
- * present, while labels count as present only when the list is non-empty. equals, hashCode,
- * getSerializedSize and writeTo all follow these same presence rules. Size and hash are memoized
- * in inherited fields, and instances come from RecordBuilder or PARSER.
+ * as field 2, plus unknown fields kept from parsing.
+ *
+ * Bit 1 of bitField alone decides whether config is present; a config object held without that
+ * bit counts as absent. presentConfig is the one place that applies this rule, and getConfig,
+ * equals, hashCode, getSerializedSize and writeTo all go through it. Labels count as present only
+ * when the list is non-empty.
+ *
+ * Size and hash are memoized in inherited fields, and instances come from RecordBuilder or PARSER.
  */
 package settings;
 
@@ -29,10 +33,18 @@
 public final class Record extends v5_2 implements z7_2 {
     public static final Record DEFAULT_INSTANCE;
     public static final IndexedParser PARSER;
+    /**
+     * The raw config reference. It does not tell whether config is present: without bit 1 of
+     * bitField it is ignored, and with that bit a null here stands for v3_2.K. Read it through
+     * getConfig, which takes both into account.
+     */
     public v3_2 config;
     /**
-     * Only bit 1 is read in this class; it is set by RecordBuilder.buildPartial when config was
-     * set on the builder.
+     * Only bit 1 is read in this class, by presentConfig; it is set by RecordBuilder.buildPartial
+     * when config was set on the builder.
+     *
+     * Code that assigns config directly has to set bit 1 as well, otherwise the message still
+     * has no config.
      */
     public int bitField;
     /**
@@ -73,14 +85,48 @@
             return super.equals(obj);
         }
         Record record = (Record) obj;
-        // Config presence must match on both sides, and the config values are compared only when
-        // both have it set. Labels and unknown fields are always compared.
-        return (((bitField & 1) != 0) == ((record.bitField & 1) != 0) && (((bitField & 1) == 0 || getConfig().equals(record.getConfig())) && this.labels2.equals(record.labels2)) && getUnknownFields().equals(record.getUnknownFields()));
-    }
-
+        v3_2 ownConfig = presentConfig();
+        v3_2 otherConfig = record.presentConfig();
+        if (ownConfig == null || otherConfig == null) {
+            // Config presence must match on both sides: an absent config equals only another
+            // absent one, never a present v3_2.K.
+            if (ownConfig != otherConfig) {
+                return false;
+            }
+        } else if (!ownConfig.equals(otherConfig)) {
+            return false;
+        }
+        // Labels and unknown fields are compared whether or not there is a config.
+        return this.labels2.equals(record.labels2)
+                && getUnknownFields().equals(record.getUnknownFields());
+    }
+
+    /**
+     * Returns the config of this message, or v3_2.K when config is not present. A config object
+     * that is held while bit 1 of bitField is clear is not returned, because it is not written,
+     * hashed or compared either.
+     */
     public final v3_2 getConfig() {
+        v3_2 currentConfig = presentConfig();
+        // An absent config reads as v3_2.K instead of null, so callers need no null check.
+        return currentConfig == null ? v3_2.K : currentConfig;
+    }
+
+    /**
+     * Returns the config this message carries, or null when it carries none.
+     *
+     * Unlike getConfig, this keeps an absent config apart from a present one that happens to be
+     * v3_2.K. Every method that depends on config presence uses it, so that they cannot disagree.
+     */
+    private v3_2 presentConfig() {
+        if ((this.bitField & 1) == 0) {
+            // The reference is not consulted here: without the bit, whatever it holds is not part
+            // of the message.
+            return null;
+        }
         v3_2 currentConfig = this.config;
-        // An unset config reads as v3_2.K instead of null, so callers need no null check.
+        // With the bit set, config is present even if no object was stored, and it then has the
+        // default value.
         return currentConfig == null ? v3_2.K : currentConfig;
     }
 
@@ -137,8 +183,10 @@
         if (i2 != -1) {
             return i2;
         }
-        if ((this.bitField & 1) != 0) {
-            i = 0 + CodedOutputStream.z(1, getConfig());
+        v3_2 sizedConfig = presentConfig();
+        if (sizedConfig != null) {
+            // Counted under the same condition as in writeTo, so the size matches the bytes.
+            i = CodedOutputStream.z(1, sizedConfig);
         } else {
             i = 0;
         }
@@ -165,9 +213,11 @@
         // With no config and no labels, the result is unknownFields.hashCode() + (descriptor hash
         // + 779) * 29. Each present field is mixed into the value before the final multiply.
         int iHashCode2 = RecordProto.descriptor.hashCode() + 779;
-        if ((this.bitField & 1) != 0) {
-            // Config is mixed in only when bit 1 is set, which matches equals.
-            iHashCode2 = HashCombiner.combine(iHashCode2, 37, 1, 53) + getConfig().hashCode();
+        v3_2 hashedConfig = presentConfig();
+        if (hashedConfig != null) {
+            // Config is mixed in only when it is present, which matches equals. A present v3_2.K
+            // is mixed in too.
+            iHashCode2 = HashCombiner.combine(iHashCode2, 37, 1, 53) + hashedConfig.hashCode();
         }
         if (this.labels2.size() > 0) {
             iCombine = HashCombiner.combine(iHashCode2, 37, 2, 53) + this.labels2.hashCode();
@@ -196,9 +246,11 @@
 
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) {
-        // Field 1 is written only when present; an unset config produces no bytes.
-        if ((bitField & 1) != 0) {
-            codedOutputStream.c0(1, getConfig());
+        // Field 1 is written only when present; an absent config produces no bytes, while a
+        // present one is written even if it is v3_2.K.
+        v3_2 writtenConfig = presentConfig();
+        if (writtenConfig != null) {
+            codedOutputStream.c0(1, writtenConfig);
         }
         // writeStringField writes one entry as field 2, and its return value becomes the next
         // index, so the loop body is empty.
